Cancel-match validation judges a bill linked to several bank transaction details by only one of them. A bill with a matched detail and one linked some other way can therefore pass or fail depending on which row comes back first. Take every linked detail into account and refuse the cancellation if any was not linked by matching. When only some are at fault, tell the user how many of the linked details that is, instead of the general message. Bills with one linked detail should behave as today.

The query returns one row per matching entry of `bei_transdetail_cas`, so a bill that several transaction details point at comes back several times. `matchMap` then flattens those rows to a single `receredway` per bill, because the merge function `(e1, e2) -> e1` keeps the first and drops the rest. The query passes no ordering, so which one counts as first is up to the database. The later check sees only that survivor and has no way to know that other details existed.

Take bill 1001, linked to detail 501 with the `AUTOMATCH` value and to detail 502 with a value outside the five accepted ones. If 501 comes back first, the map holds `AUTOMATCH` for 1001 and the bill passes, although 502 was never matched. If 502 comes back first, the same bill is refused with the message that it was not linked by matching, which is only half true. With the new lines the map holds both details for 1001, one of the two fails the check, and the bill is refused in either order with a text saying that 1 of its 2 linked details was not linked by matching.

I group by bill id and, inside each group, key by the detail `id`, which the query already selects but nothing in the mapping uses. A plain list of `receredway` values per bill would be enough to decide pass or fail, but the message also states a count. One detail could have two entries pointing at the same bill, and a list would count it twice. Keying by `id` keeps the number equal to the number of details. The inner merge function still keeps the first value, which should be harmless there: `receredway` is selected without an entry prefix, so it is probably the same on every row of one detail.

Another option is to let the merge function prefer a non-matching value over a matching one. That would fix the decision with less code, but it would lose the counts, and the user would still read the general message for a bill that is partly matched. Knowing that only some of the links are the obstacle is the useful part, so I keep all the values and count the failing ones.

The existing message stays for two cases: a bill whose `sourcebilltype` is `cas_claimcenterbill`, whatever its details say, and a bill where every linked detail fails. A group is never empty, so comparing the failing count with the group size is safe. For a single detail the count is either 0 or equal to the size, which gives exactly the present outcomes. The new branch is reached only for a real mixture. The new text needs its own resource key, and I continue the numbering with `PaymentCancelMatchValidator_3`; whether that key is free in `fi-cas-opplugin` still has to be checked, and translations probably have to be supplied separately.

A test should pin down the mixed bill with its rows in both orders, expecting the same refusal and the counts 2 and 1. It should also cover two details that are both matched, which pass, two that both fail, which get the general message, and a claim centre bill with mixed details, which also gets the general message. One detail appearing twice for the same bill next to a second, failing detail should still be counted as 2 linked details. The class comment describes a single `receredway` per bill, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Rejects cancel-match requests for bills that were not linked to bank transaction details by a
  * matching operation. One query fetches the bei_transdetail_cas rows whose received-bill entry
- * points at any of the bills, using the bill type of the first entity. It maps each bill id to its
- * receredway, and each bill is then checked against its matchflag and that map.
+ * points at any of the bills, using the bill type of the first entity. It maps each bill id to the
+ * receredway of every linked detail, and each bill is then checked against its matchflag and that
+ * map. One detail that was not linked by matching is enough to reject the bill.
  */
 package kd.fi.cas.validator;
 
@@ -29,8 +30,10 @@
     	DynamicObjectCollection transDetails = QueryServiceHelper.query("bei_transdetail_cas", "id,receredway,recedbillentry.e_recedbillid",
     			new QFilter("recedbillentry.e_recedbillid", "in", idList).and(new QFilter("recedbillentry.e_recedbilltype", "=",
     					this.dataEntities[0].getDataEntity().getDataEntityType().getName())).toArray());
-    	Map<Long, String> matchMap = transDetails.stream()
-    			.collect(Collectors.toMap(e -> e.getLong("recedbillentry.e_recedbillid"), e -> e.getString("receredway"), (e1, e2) -> e1));
+    	// 单据id -> (交易明细id -> 关联方式)，一张单据可能关联多条交易明细
+    	Map<Long, Map<Long, String>> matchMap = transDetails.stream()
+    			.collect(Collectors.groupingBy(e -> e.getLong("recedbillentry.e_recedbillid"),
+    					Collectors.toMap(e -> e.getLong("id"), e -> e.getString("receredway"), (e1, e2) -> e1)));
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             // 匹配标识为未匹配或无需匹配时不可取消匹配
@@ -39,14 +42,21 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("取消匹配失败。匹配标识为“未匹配”或者“无需匹配”的单据无需取消匹配。",
                         "PaymentCancelMatchValidator_0", "fi-cas-opplugin"));
     		} else if (matchMap.containsKey(info.getLong("id"))) {
-    			String receredway = matchMap.get(info.getLong("id"));
-    			String sourcebilltype = info.getString("sourcebilltype");
-    			if ("cas_claimcenterbill".equals(sourcebilltype) || !Arrays
+    			Map<Long, String> detailWays = matchMap.get(info.getLong("id"));
+    			// 非匹配方式产生关联的交易明细条数
+    			long unmatchedCount = detailWays.values().stream().filter(way -> !Arrays
     					.asList(ReceredWayEnum.AUTOMATCH.getValue(), ReceredWayEnum.BEIPAY.getValue(), ReceredWayEnum.HANDMATCH.getValue(),
     							ReceredWayEnum.REVERSEMATCH.getValue(), ReceredWayEnum.DIFFERMATCH.getValue())
-    					.contains(receredway)) {
+    					.contains(way)).count();
+    			String sourcebilltype = info.getString("sourcebilltype");
+    			if ("cas_claimcenterbill".equals(sourcebilltype) || unmatchedCount == detailWays.size()) {
     				this.addErrorMessage(dataEntity, ResManager.loadKDString("不是通过匹配方式与流水产生关联，不能取消匹配。",
     						"PaymentCancelMatchValidator_1", "fi-cas-opplugin"));
+    			} else if (unmatchedCount > 0) {
+    				this.addErrorMessage(dataEntity, String.format(
+    						ResManager.loadKDString("单据关联的%1$s条交易明细中有%2$s条不是通过匹配方式产生关联，不能取消匹配。",
+    								"PaymentCancelMatchValidator_3", "fi-cas-opplugin"),
+    						detailWays.size(), unmatchedCount));
     			}
     		} else {
     			this.addErrorMessage(dataEntity, ResManager.loadKDString("交易明细通过手工匹配（单边匹配）完成匹配，暂不支持取消匹配，后续功能敬请期待。",
